The hotel flow is checked by one long test. It fills the search form, reads the sorted list, opens the details, tries call, WhatsApp, chat and enquiry, and finally opens the full map. The first failing check ends the run, so a wrong dialer number hides whether chat, the enquiry or the map still work, and the report only names the whole walk. Each step should pass or fail under its own name, replacing the single walk-through test. Every present check must stay, and screens must still open from the intents the app really sends.

The present test, `searchNearPlaceThenDetailsEnquiryAndFullMap`, is one function that drives the flow from the search form to the map. It types a place prefix, picks the suggestion, raises the adult count, searches, sorts, opens a hotel, uses its contact actions, sends an enquiry and then opens the full map. All of its checks are plain `assertEquals` calls and `idleUntil` waits in one body.

The need follows from how JUnit treats such a body. The first failed assertion throws, and nothing after it runs. The checks are ordered by the walk and not by dependency, so a fault in one action also silences actions that have nothing to do with it. The map, for example, opens from the list screen and needs nothing from the details screen, yet it is only reached after every details action has passed.

Take a concrete case. Suppose the call dialog shows 93700111223 where the test expects 93700111222. Under the present lines the comparison with `tvphoneNo` fails, and the WhatsApp link, the chat intent's `hotel_id` of "1", the stored enquiry and the four map markers are never looked at. Under the new lines `callDialogDialsTheHotelsNumber` fails alone, and the other tests still report on their own steps.

A second case is a change of wording in the list. If row 2 showed "Afn 3500" instead of "AFN 3500", the present test would stop before it opens the details. With the new lines only `searchListsTheHotelsNearThePlaceCheapestFirst` fails, because `tappedHotelDetails` picks its row by position and does not compare the price text.

The walk has three points where it branches or where something is worth checking: the filled search form, the sorted list and the loaded details. I turn each of them into a private function that returns its activity: `filledSearch`, `sortedHotelList` and `tappedHotelDetails`. Each one calls the one before it, so a test asks for the screen it needs and then holds only its own action and checks.

The obvious alternative is to start the details or the map directly with a handwritten intent. That is shorter and faster, but it would give up a property that the header comment states: each next screen reads the extras the previous screen really put into its intent. A handwritten `hotel_id` would keep passing even if the list stopped sending one. I therefore keep building every next screen of the walk from `nextStartedActivity`.

Another option is to keep the single body and collect failures instead of throwing them. That reports more than one fault, but under one test name, and a step that ends in an exception would still end the walk. Separate tests give a readable name for each fault and start each action from a fresh details screen.

The helpers hold the waits but none of the `assertEquals` checks. If the checks on `edtLocation` and `tvRoomsGuests` sat inside `filledSearch`, a wrong label would fail every test in the flow, which is the very coupling I want to remove. The waits have to stay there, because the next tap only makes sense once the suggestion has arrived, the sorted adapter has replaced the first one, or `rootLayout` has become visible.

Some dependence remains, and it is real. If the prefix "Shahr-e" matched two places, the wait for `itemCount == 1` would not be met, and every test that starts from the search form would fail. That is acceptable, since each of those tests needs the place picked before its walk can go on. What goes away is the false dependence between sibling actions.

One check moves slightly in time. The address in `edtLocation` is compared today right after the suggestion list hides, before the guest sheet opens. In `searchFormShowsThePickedPlaceAndGuestCount` it is compared after the sheet has been confirmed. The expected text is the same, and the check now also covers the case where confirming the guests disturbs the chosen place.

The dialog wait in the enquiry step needs attention. Its comment says that waiting for an `AlertDialog` skips the call dialog, but in a separate enquiry test no call dialog has been opened. The dialog that came before is the rooms-and-guests sheet from `filledSearch`. The type check is still the right condition, because that sheet is probably not an `AlertDialog`, so I keep the condition and correct the comment. The comment on row 2 also changes, because the row is now followed by several tests and not by the rest of one body.

The WhatsApp step registers a component with the package manager of `app`, so its test has to obtain the application itself. The registration is then local to the one test that needs it. The remaining contact tests use only the details screen, and the enquiry test goes on to build `BidRquestActivity` from the intent that screen starts.

The cost is repetition. Each test repeats the walk up to its screen, so the backend answers the same requests several times. `TestBackend.start` already runs before every test, so the new ones get the same preparation as the others. I accept the longer run for reports that point at the broken step. Anyone who selects the old test by its method name has to use the new names.

What the tests pin down should be the same set of facts as before. The list has four hotel names in order and "AFN 3500" on row 2. The details have their fields, two images and the amenities. The dialer URI, the send link and the chat target each get a test of their own. The last stored enquiry still has to hold "1", "Sara" and "700123456", and the map still has to show four markers. I carry each expected value over unchanged, so a later reader can match every old check to exactly one new test.

@@ -2,8 +2,9 @@
  * Walks the hotel flow against TestBackend. SearchHotelActivity picks a place and a guest count,
  * and HotelListActivity lists the server's hotels near that place. HotelDetailsActivity shows one
  * hotel with its call, WhatsApp, chat and enquiry actions, and ViewHotelFullMapActivity marks
- * every listed hotel. Each next screen is built from the intent the previous screen started, so it
- * reads the extras the app really sends. The other tests start single screens directly to reach
+ * every listed hotel. Each of these steps has its own test, which walks there from the search
+ * screen. Each next screen is built from the intent the previous screen started, so it reads the
+ * extras the app really sends. The other tests start single screens directly to reach
  * the empty-result, server-down, per-marker and enquiry-validation cases. The h2000dp qualifier
  * gives a tall screen so the lists can lay out all their rows at once.
  */
@@ -62,55 +63,28 @@
     fun backend() = TestBackend.start()
 
     @Test
-    fun searchNearPlaceThenDetailsEnquiryAndFullMap() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // As the Home tab's hotel tile starts it.
-        val search = Robolectric.buildActivity(SearchHotelActivity::class.java,
-            Intent(app, SearchHotelActivity::class.java).putExtra("TypeProperty", "Lease")).setup().get()
-        // Place suggestions appear while the user types; exactly one place matches the typed
-        // prefix.
-        val places = search.findViewById<RecyclerView>(R.id.rvLocation)
-        search.findViewById<EditText>(R.id.edtLocation).setText("Shahr-e")
-        idleUntil { places.adapter!!.itemCount == 1 }
-        // Picking the row fills the field with the place's full address and hides the suggestion
-        // list.
-        rows(places)[0].performClick()
-        idleUntil { places.visibility == View.GONE }
+    fun searchFormShowsThePickedPlaceAndGuestCount() {
+        val search = filledSearch()
+        // The field holds the place's full address, not the prefix that was typed.
         assertEquals("Shahr-e Naw Park, Shahr-e Naw, Kabul, Afghanistan", search.text(R.id.edtLocation))
-
-        search.findViewById<View>(R.id.tvRoomsGuests).performClick()
-        // The rooms-and-guests sheet is a fragment committed asynchronously, so the looper is
-        // idled before the sheet is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (search.supportFragmentManager.findFragmentByTag("rooms_guests") as BottomSheetDialog).dialog!!
-        // Child 2 of the number picker is tapped once to raise the adult count by one.
-        sheet.findViewById<NumberPicker>(R.id.numberPickerAdult).getChildAt(2).performClick()
-        sheet.findViewById<View>(R.id.course_button).performClick()
         // The expected text is formatted with the app's own rooms_guests string and 1, 2, 1, so a
         // change of wording in that string does not break the check.
         assertEquals(search.getString(R.string.rooms_guests, 1, 2, 1), search.text(R.id.tvRoomsGuests))
-
-        // The server's hotels within reach of the park, cheapest first; sort asks again.
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        val list = Robolectric.buildActivity(HotelListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val hotels = list.findViewById<RecyclerView>(R.id.hotel_rv)
-        // The first reply sets an adapter. Tapping sort asks the server again and sets a new
-        // adapter, so waiting for a different instance (!==) waits for the sorted reply.
-        idleUntil { hotels.adapter != null }
-        val first = hotels.adapter
-        list.findViewById<View>(R.id.tvSort).performClick()
-        idleUntil { hotels.adapter !== first }
+    }
+
+    @Test
+    fun searchListsTheHotelsNearThePlaceCheapestFirst() {
+        val hotels = sortedHotelList().findViewById<RecyclerView>(R.id.hotel_rv)
         assertEquals(listOf("Khair Khana Inn", "Karte Se Guest House", "Kabul Garden Hotel", "Wazir Hotel"),
             rows(hotels).map { it.text(R.id.tvName) })
-        // Row 2, Kabul Garden Hotel, is the row followed from here on; its hotel id "1" is checked
-        // later on the chat intent, the enquiry and the map.
+        // Row 2 is the hotel that the details, contact and enquiry tests open; its hotel id "1" is
+        // checked on the chat intent, the enquiry and the map.
         assertEquals("AFN 3500", rows(hotels)[2].text(R.id.tvPrice))
-
-        rows(hotels)[2].findViewById<View>(R.id.tvViewDeal).performClick()
-        val details = Robolectric.buildActivity(HotelDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // rootLayout turns visible once the details reply has been shown, which is the signal that
-        // its fields are filled.
-        idleUntil { details.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun detailsShowTheHotelTappedInTheList() {
+        val details = tappedHotelDetails()
         // The details screen writes the price as "Afn 3500", while the list row shows "AFN 3500".
         assertEquals(listOf("Kabul Garden Hotel", "Street 3, Shahr-e Naw, Kabul", "Afn 3500"),
             listOf(R.id.tvName, R.id.tvAddress, R.id.tvPrice).map { details.text(it) })
@@ -118,8 +92,11 @@
         assertEquals(2, details.findViewById<ViewPager>(R.id.pager_mainAct).adapter!!.count)
         assertEquals(listOf("Wifi in Loby", "Wifi in Rooms", "Restaurant", "Parking"),
             rows(details.findViewById(R.id.recyvler_amenties)).map { it.text(R.id.tvAmenties) })
-
-        // Call dialog → dialer; WhatsApp; chat; enquiry.
+    }
+
+    @Test
+    fun callDialogDialsTheHotelsNumber() {
+        val details = tappedHotelDetails()
         details.findViewById<View>(R.id.lnrCall).performClick()
         // The call action opens a dialog first; its call button starts the dialer with a tel: URI
         // built from the shown number.
@@ -127,6 +104,12 @@
         assertEquals("93700111222", call.findViewById<TextView>(R.id.tvphoneNo).text.toString())
         call.findViewById<View>(R.id.btncall).performClick()
         assertEquals(Uri.parse("tel:93700111222"), shadowOf(details).nextStartedActivity.data)
+    }
+
+    @Test
+    fun whatsAppLinkCarriesTheHotelsNumber() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val details = tappedHotelDetails()
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
         // A WhatsApp activity with a VIEW filter for https is registered so the screen finds an
@@ -136,23 +119,37 @@
         details.findViewById<View>(R.id.lnrWhatsapp).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=93700111222&text=Hello",
             shadowOf(details).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun chatOpensForTheHotel() {
+        val details = tappedHotelDetails()
         details.findViewById<View>(R.id.msg_propertyDetails).performClick()
         val chat = shadowOf(details).nextStartedActivity
         // Chat opens MessageChatActivity with the hotel's id in hotel_id.
         assertEquals(MessageChatActivity::class.java.name to "1", chat.component!!.className to chat.getStringExtra("hotel_id"))
+    }
+
+    @Test
+    fun enquiryFromDetailsIsStoredForTheHotel() {
+        val details = tappedHotelDetails()
         details.findViewById<View>(R.id.llSendEnq).performClick()
         val enquiry = Robolectric.buildActivity(BidRquestActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         enquiry.findViewById<EditText>(R.id.edtName).setText("Sara")
         enquiry.findViewById<EditText>(R.id.edtMobile).setText("700123456")
         enquiry.findViewById<View>(R.id.tvSendEnq).performClick()
-        // Waiting on the AlertDialog type skips the call dialog, which would otherwise still be
-        // the latest dialog.
+        // Waiting on the AlertDialog type skips the rooms-and-guests sheet of the search form,
+        // which would otherwise still be the latest dialog.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Your enquiry has been sent", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The server's last enquiry must carry the hotel id and the two typed fields.
         val stored = TestBackend.server!!.store.enquiries.last()
         assertEquals(listOf("1", "Sara", "700123456"), listOf(stored.hotelId, stored.name, stored.phone))
-
+    }
+
+    @Test
+    fun fullMapMarksEveryListedHotel() {
+        val list = sortedHotelList()
         // Full map: one marker per hotel; an info window shows its hotel and opens its details.
         list.findViewById<View>(R.id.tvViewFullMap).performClick()
         // Built from the list's intent, so the map shows the same hotels the list holds.
@@ -255,4 +252,58 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(sent, TestBackend.server!!.store.enquiries.size)
     }
+
+    /** The search screen with a suggested place picked and one adult added in the guests sheet. */
+    private fun filledSearch(): SearchHotelActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // As the Home tab's hotel tile starts it.
+        val search = Robolectric.buildActivity(SearchHotelActivity::class.java,
+            Intent(app, SearchHotelActivity::class.java).putExtra("TypeProperty", "Lease")).setup().get()
+        // Place suggestions appear while the user types; exactly one place matches the typed
+        // prefix.
+        val places = search.findViewById<RecyclerView>(R.id.rvLocation)
+        search.findViewById<EditText>(R.id.edtLocation).setText("Shahr-e")
+        idleUntil { places.adapter!!.itemCount == 1 }
+        // Picking the row fills the field and hides the suggestion list.
+        rows(places)[0].performClick()
+        idleUntil { places.visibility == View.GONE }
+
+        search.findViewById<View>(R.id.tvRoomsGuests).performClick()
+        // The rooms-and-guests sheet is a fragment committed asynchronously, so the looper is
+        // idled before the sheet is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (search.supportFragmentManager.findFragmentByTag("rooms_guests") as BottomSheetDialog).dialog!!
+        // Child 2 of the number picker is tapped once to raise the adult count by one.
+        sheet.findViewById<NumberPicker>(R.id.numberPickerAdult).getChildAt(2).performClick()
+        sheet.findViewById<View>(R.id.course_button).performClick()
+        return search
+    }
+
+    /** The list opened from the filled search form, once the reply to the sort tap is shown. */
+    private fun sortedHotelList(): HotelListActivity {
+        val search = filledSearch()
+        // The server's hotels within reach of the park, cheapest first; sort asks again.
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        val list = Robolectric.buildActivity(HotelListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val hotels = list.findViewById<RecyclerView>(R.id.hotel_rv)
+        // The first reply sets an adapter. Tapping sort asks the server again and sets a new
+        // adapter, so waiting for a different instance (!==) waits for the sorted reply.
+        idleUntil { hotels.adapter != null }
+        val first = hotels.adapter
+        list.findViewById<View>(R.id.tvSort).performClick()
+        idleUntil { hotels.adapter !== first }
+        return list
+    }
+
+    /** The details opened from row 2 of the sorted list, hotel id "1", once they are filled. */
+    private fun tappedHotelDetails(): HotelDetailsActivity {
+        val list = sortedHotelList()
+        val hotels = list.findViewById<RecyclerView>(R.id.hotel_rv)
+        rows(hotels)[2].findViewById<View>(R.id.tvViewDeal).performClick()
+        val details = Robolectric.buildActivity(HotelDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // rootLayout turns visible once the details reply has been shown, which is the signal that
+        // its fields are filled.
+        idleUntil { details.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+        return details
+    }
 }
